A news item carries a stored clicked flag and the time of its last click, but it has no rule for using them. Each screen has to work out for itself whether a tap is new or a repeat, and must set the two values by hand. An item rebuilt from a fresh server response also starts with neither, so an article tapped a minute ago looks untouched after a refresh. Let the item itself record a tap, say whether it counts under the existing ten-minute rule, and take over click state from its earlier copy. Stored columns and current callers must keep working.

The bean holds two pieces of click state. isClicked is an int that Room stores, and its comment says the clicked-item queries match the value 1. clickTime is a long marked @Ignore, so it lives only as long as the object does. Both are bare public fields, and nothing next to them says what clickTime measures or when either one should change. The item has the data for a click rule but not the rule.

That leaves the rule with the callers. The list adapter subtracts clickTime from System.currentTimeMillis(), compares the result with 10*60*1000L, and stamps clickTime itself when enough time has passed. Any other screen that opens an article has to repeat that arithmetic and remember the flag as well. I want the window and the two updates to sit beside the fields they concern, so a second caller cannot pick a different limit or set one field and forget the other.

The second gap is in construction. The constructor that takes a NewsListBean sets data and news_id and nothing else, so isClicked is 0 and clickTime is 0 on every freshly wrapped item. Suppose an article is tapped at 1700000000000 and the list is then rebuilt from a new response. A tap at 1700000120000 on the new object gives an elapsed time of 1700000120000 against a clickTime of 0, which is far above 600000, so it counts again although only two minutes have passed. The list model probably restores the stored flag through the DAO, but clickTime is not stored and cannot come back that way.

I add registerClick(long now), which always sets isClicked to CLICKED and returns whether the tap counts. A tap is a repeat when an earlier time exists and the elapsed time is at least 0 and below CLICK_REPEAT_WINDOW. Otherwise clickTime becomes now and the method returns true. With clickTime at 1700000000000, a tap at 1700000120000 returns false and leaves clickTime alone, while one at 1700000600000 returns true, because exactly ten minutes counts, just as with the adapter's >= comparison. A repeat does not move the time forward, so steady tapping cannot postpone the next counted click for ever.

Two edges differ from a plain subtraction. If the device clock is set back, now can be smaller than clickTime, and a bare comparison would refuse every tap until the clock catches up, so I treat a negative elapsed time as a new click. The value 0 means no click yet, and I test for it explicitly. Without that test, a first tap at a very small now would be taken for a repeat, which hardly matters on a phone with a correct clock but would surprise anyone writing a test with small numbers.

For the refresh case I add inheritClick(NormalNewsBean previous). It relies on equals, which compares news_id only, so passing null or a different article does nothing. It merges rather than overwrites: the flag becomes 1 if the earlier copy was clicked, and clickTime takes the later of the two values. That way a tap already recorded on the new object is never lost to an older copy. In the example above, the rebuilt item takes over 1700000000000, and the tap two minutes later returns false.

I considered storing clickTime so that it survives by itself. That would add a column to NormalNewsBean's table and call for a migration, which is a lot for a ten-minute window. A third constructor taking the earlier bean is also possible, but Room inspects constructors on entities, and a method called after construction avoids that question. I pass now in rather than reading the clock inside, so the rule can be tested without waiting.

The persisted shape stays as it is. The only new fields are static, and Room does not map static fields to columns. NOT_CLICKED and CLICKED are 0 and 1, so the default and the value the queries look for are the same as today. Code that reads or writes isClicked and clickTime directly still compiles and gets the same results. registerClick changes only the object in memory, so the caller still has to save the row, and its comment says so.

One side effect needs a check. The class is Serializable and I see no serialVersionUID at its head, so new public members alter the default identifier. Passing beans between screens within one installed version is unaffected, but if anything keeps serialized beans on disk across an app update, those would fail to load. I expect Room to be the only lasting store, but that still has to be confirmed.

Tests should pin down the first tap, a tap at 599999 milliseconds, one at exactly 600000, and one after the clock goes back. For the takeover they should cover a matching earlier copy, a different news_id, null, and an earlier copy whose clickTime is older than the current one. The adapter can move to registerClick separately, since its own check keeps working in the meantime.

@@ -2,7 +2,8 @@
  * Room entity for a cached news list item, keyed by news_id and wrapping the parsed NewsListBean
  * in data, with the tab and stab it belongs to and a click flag that NewsDao queries. Fields
  * marked @Ignore (clickTime, isShared, isHotNewsGroup) are not stored. equals compares news_id
- * only, and getItemType maps the item to a list view type.
+ * only, and getItemType maps the item to a list view type. registerClick applies the repeat-click
+ * rule, and inheritClick takes the click state over from an earlier copy of the same item.
  */
 package com.tencent.tv.qie.news.bean;
 
@@ -21,15 +22,29 @@
 
 @Entity(tableName = "NormalNewsBean")
 public class NormalNewsBean implements Serializable,MultiItemEntity {
+    /**
+     * Milliseconds after a counted click during which further clicks are only repeats.
+     */
+    public static final long CLICK_REPEAT_WINDOW=10*60*1000L;
+
+    private static final int NOT_CLICKED=0;
+
+    private static final int CLICKED=1;
+
     @NotNull
     @PrimaryKey
     public String news_id;
 
     /**
      * Stored as 0 or 1; NewsDao's clicked-item queries match isClicked == 1.
+     * registerClick sets it to 1.
      */
-    public int isClicked=0;
+    public int isClicked=NOT_CLICKED;
 
+    /**
+     * Time in milliseconds of the last click that counted, 0 if there was none. Not stored, so
+     * an item read from the database starts at 0 again.
+     */
     @Ignore
     public long clickTime;
 
@@ -57,6 +72,21 @@
         news_id=bean.news_id;
     }
 
+    /**
+     * Takes over the click state of an earlier copy of this item, e.g. after a list refresh.
+     * Does nothing if previous is null or has another news_id. A click already recorded here
+     * is kept, and the later clickTime wins.
+     */
+    public void inheritClick(@Nullable NormalNewsBean previous){
+        if (!equals(previous)){
+            return;
+        }
+        if (previous.isClicked==CLICKED){
+            isClicked=CLICKED;
+        }
+        clickTime=Math.max(clickTime,previous.clickTime);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (obj == null) {
@@ -67,6 +97,24 @@
             return TextUtils.equals(newsBean.news_id,news_id);
         }
         return false;
+    }
+
+    /**
+     * Marks the item as clicked and returns whether the click counts as a new one. A click less
+     * than CLICK_REPEAT_WINDOW after the last counted one is a repeat: it gives false and leaves
+     * clickTime alone. If the clock was set back, the click counts as new.
+     * Only this object changes; saving it is up to the caller.
+     *
+     * @param now current time in milliseconds, as from System.currentTimeMillis()
+     */
+    public boolean registerClick(long now){
+        isClicked=CLICKED;
+        long elapsed=now-clickTime;
+        if (clickTime>0&&elapsed>=0&&elapsed<CLICK_REPEAT_WINDOW){
+            return false;
+        }
+        clickTime=now;
+        return true;
     }
 
     public int getType(){
